The tab badges are a small fixed-size circle with tiny text, but they show any count in full, so a large number of pending or failed devices overflows the circle. Counts above a sensible limit should show as a capped value such as "99+", and the limit should be adjustable.

setBadgeCount writes String.valueOf(count) straight into the badge. That badge is a 36 by 36 pixel square skinned as a circle, with text size 8. The fragment feeds it the sizes of its pending, up-to-date and error lists. That is fine for one or two digits, but a fleet with hundreds of devices in one state produces three or more digits that do not fit the circle. The same string is also used for the change check that decides whether the scale-in animation plays, so both uses need to agree on what is actually shown.

I want to compute the displayed text once, as either the count or the limit followed by "+", and use that string for both the comparison and setText. I considered shrinking the text size for long numbers instead. But the badge size and offsets are fixed raw pixels, and shrinking an 8-size font further makes it unreadable. A cap is the usual badge convention. The limit becomes a public field, maxBadgeCount, defaulting to 99, next to the other public styling fields such as startColor and endColor. A screen that wants a different cap can set it before calling setBadgeCount. A limit of zero or less turns the cap off, so the old behaviour is still available.

The edge cases follow from the conditions. A count equal to the limit still shows plainly: 99 gives "99". Only a count strictly greater than a positive limit is capped: 100 gives "99+". Counts of zero or less still hide the badge exactly as before. Because the change check now compares displayed text, going from 150 to 200 leaves the text at "99+", and the animation does not replay. The javadoc says the animation plays when the shown number changes, so I reword it to the shown text. Tests should pin down 99 → "99", 100 → "99+", a limit of 0 with 1000 → "1000", and no animation between two capped counts.

Under the present lines, setBadgeCount(250, 0) writes "250" into the badge. Under the new lines it writes "99+". setBadgeCount(7, 1) writes "7" both before and after. The index, visibility and animation paths are otherwise unchanged, and the fragment's three calls compile as they are.

@@ -63,6 +63,11 @@
      */
     public int startColor = 0;
     public int endColor = 0;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the text fits the small badge
+     * circle. A value of zero or less shows every count in full.
+     */
+    public int maxBadgeCount = 99;
 
     public UpgradeCenterHeaderView(Context context) {
         this(context, null);
@@ -142,16 +147,18 @@
 
     /**
      * An index past the last tab is ignored. The scale-in animation plays only when the shown
-     * number changes and is positive, so repeating the same count shows nothing new. A count of
-     * zero or less hides the badge, though its text is still stored.
+     * text changes and the count is positive, so repeating the same count, or moving between two
+     * counts above maxBadgeCount, shows nothing new. A count of zero or less hides the badge,
+     * though its text is still stored.
      */
     public void setBadgeCount(int count, int itemIndex) {
         if (itemIndex < itemLayouts.size()) {
             RelativeLayout layout = itemLayouts.get(itemIndex);
             TextView badgeView = (TextView) layout.findViewWithTag("BADGE");
-            boolean isUpdate = badgeView.getText().toString().equals(String.valueOf(count)) == false;
-
-            badgeView.setText(String.valueOf(count));
+            String badgeText = (maxBadgeCount > 0 && count > maxBadgeCount) ? maxBadgeCount + "+" : String.valueOf(count);
+            boolean isUpdate = badgeView.getText().toString().equals(badgeText) == false;
+
+            badgeView.setText(badgeText);
 
             if (count > 0) {
                 badgeView.setVisibility(View.VISIBLE);
